Tapping a head picture in the coach evaluation list and in the study help list goes through two nearly identical blocks. Each one separately builds the intent for ImgListActivity and writes the picture as a JSON array into the "imgList" extra. Only one copy explains that format, and a change to what the viewer expects has to be made twice, with nothing to catch a miss. Please have the "imgList" payload defined in a single place used by both lists. Visible behaviour must stay the same: same extra, same JSON, same fade, and no screen for entries without a head picture.

The listener has two branches, one for StudyCoachEvaFragment and its evaList, one for StudyCoachHelpFragment and its helpList. Each checks that the tapped entry has a head picture, creates an Intent for ImgListActivity, builds a TypeToken type and a Gson, puts the one picture into a HasPlanEmptyList, serializes it, stores the string under "imgList", starts the activity and overrides the transition with a fade. Apart from the fragment variable and the list it reads, the second block is a copy of the first.

What bothers me is that the payload is a contract with another screen. ImgListActivity presumably parses "imgList" back into a list of strings, so the key and the array shape have to match on both ends. Today that contract is spelled out twice on the sending side, and the comment about why the TypeToken is there sits only in the evaluation branch. Someone who changes the key or the shape in one branch and forgets the other gets a viewer that works from one list and fails from the other, and the compiler has no opinion about it.

The part that is truly common is everything from creating the intent to putting the extra. It needs only a Context and the picture string, so I pull that into a private static method, buildPictureIntent, which returns the finished Intent. Both inputs are certain from the present code: the fragment's context is already passed to the Intent constructor that takes a Context and a class, and the head picture is already added to a collection of strings.

I considered going further and letting one method also start the activity and set the fade. That would need a common type that offers startActivity, context and activity for both fragments. BaseLazyFragment probably provides some of that, but I would have to check its declarations first, and starting from the activity instead of the fragment would be a subtle change of its own. Leaving those two calls in each branch, on the concrete fragment types they already use, costs one extra line per branch and carries no such risk. Collapsing the switch behind an interface on the two fragments would spread the work into other classes for little gain.

While I am in the branches, each one reads its entry's head picture twice, once for the null check and once to fill the collection. I read it into a local headPic, test that, and hand the same value to the method. That makes the condition and the argument visibly the same thing. The null check stays in the branches, because the decision not to open anything belongs with the tap, and the method can then assume it has a picture to show.

Take a tap in the evaluation list on an entry whose head picture is "a.jpg". The present lines put that string into a new HasPlanEmptyList and let Gson write it, which gives ["a.jpg"] under "imgList", assuming that class starts out empty as its use here suggests. The new lines run the same steps on the same string, so the extra is again ["a.jpg"]. The same entry in the help list produces the same text through the other branch, now from the very same code. For an entry whose head picture is null, both the present and the new condition are false: no intent is built, nothing starts and no transition is set.

I keep HasPlanEmptyList and the ArrayList type token exactly as they are instead of tidying them into a plain ArrayList. The JSON comes out of that pair, and I would have to read the collection class before claiming that a swap changes nothing. An empty picture string is still treated as a picture, as now; whether the viewer should open for it is a separate question, and answering it here would blur a change that is meant to be invisible.

Both fragments create this listener with their own type value, and the dispatcher reaches it through onItemSelected with a position. None of that is affected, since the new method is private and onItemSelected keeps its signature. Two supporting pieces do have to move along: Context needs an import, and the comment at the top, which says that both branches wrap and serialize the picture, must now say where that happens. The TypeToken explanation travels with the code it describes.

A test should pin the contract for both type values: with a head picture set, the started intent targets ImgListActivity and its "imgList" extra parses to a list holding exactly that string. A second pair should check that a null head picture starts nothing. Running the same assertions against type 0 and type 1 is the useful part, since agreement between the two is what this work is for.

@@ -2,11 +2,13 @@
  * Opens a tapped reviewer's head picture in ImgListActivity. The type picks the owning fragment: 0
  * reads StudyCoachEvaFragment's evaList, and any other value reads StudyCoachHelpFragment's
  * helpList. The fragment passed in must therefore be of the matching class, or the cast throws.
- * Both branches wrap the single picture in a collection, serialize it as a JSON string array under
- * the "imgList" extra, start the activity and switch screens with a fade.
+ * Both branches get their intent from buildPictureIntent, the only place that knows the "imgList"
+ * extra and its JSON string array format. Each branch then starts the activity from its own
+ * fragment and switches screens with a fade.
  */
 package com.callatro.gallavio.pro.ui.fragment.study_coach;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.callatro.gallavio.pro.base.BaseLazyFragment;
@@ -41,19 +43,9 @@
             case 0: {
                 StudyCoachEvaFragment evaFragment = (StudyCoachEvaFragment) fragment;
                 // An entry with no head picture is ignored and no activity opens.
-                if (evaFragment.evaList.get(index).getHeadPic() != null) {
-                    Intent intent = new Intent(evaFragment.context, ImgListActivity.class);
-
-                    // The TypeToken makes Gson write the collection as a JSON array of strings, so
-                    // a single picture URL becomes a one-element array.
-                    Type keyType = new TypeToken<ArrayList<String>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    AbstractCollection<String> imgList = new HasPlanEmptyList();
-                    imgList.add(evaFragment.evaList.get(index).getHeadPic());
-                    String imgListJson = gson.toJson(imgList, keyType);
-                    intent.putExtra("imgList", imgListJson);
-                    evaFragment.startActivity(intent);
+                String headPic = evaFragment.evaList.get(index).getHeadPic();
+                if (headPic != null) {
+                    evaFragment.startActivity(buildPictureIntent(evaFragment.context, headPic));
                     // Overriding the transition right after startActivity replaces the default
                     // animation with a fade in and fade out.
                     evaFragment.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -62,17 +54,9 @@
             }
             default: {
                 StudyCoachHelpFragment helpFragment = (StudyCoachHelpFragment) fragment;
-                if (helpFragment.helpList.get(index).getHeadPic() != null) {
-                    Intent intent = new Intent(helpFragment.context, ImgListActivity.class);
-
-                    Type keyType = new TypeToken<ArrayList<String>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    AbstractCollection<String> imgList = new HasPlanEmptyList();
-                    imgList.add(helpFragment.helpList.get(index).getHeadPic());
-                    String imgListJson = gson.toJson(imgList, keyType);
-                    intent.putExtra("imgList", imgListJson);
-                    helpFragment.startActivity(intent);
+                String headPic = helpFragment.helpList.get(index).getHeadPic();
+                if (headPic != null) {
+                    helpFragment.startActivity(buildPictureIntent(helpFragment.context, headPic));
                     helpFragment.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
                 break;
@@ -80,4 +64,22 @@
         }
     }
 
+    /**
+     * Builds the intent that shows one picture in ImgListActivity. The caller has already made sure
+     * that there is a picture to show.
+     */
+    private static Intent buildPictureIntent(Context context, String headPic) {
+        Intent intent = new Intent(context, ImgListActivity.class);
+
+        // The TypeToken makes Gson write the collection as a JSON array of strings, so
+        // a single picture URL becomes a one-element array.
+        Type keyType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        Gson gson = new Gson();
+        AbstractCollection<String> imgList = new HasPlanEmptyList();
+        imgList.add(headPic);
+        intent.putExtra("imgList", gson.toJson(imgList, keyType));
+        return intent;
+    }
+
 }
